A translation map file queued for insertion contributes nothing when the target document already holds an element with the same root name. A site that keeps its own complete type or dataset map therefore cannot get it into an existing document without first deleting the old map by hand. Callers should be able to say, per queued file, that its map takes the place of the one directly under data_def, in the same position and leaving a single map of that name. Where no such map exists, the file is handled as today. Files queued without that request must behave exactly as now.

The class keeps a queue of paths in `_insertPaths`, and `insertFromFiles` walks it in order, handing each path to `insertFromFile`. That method parses the file, takes its root element, and looks for the same tag name under data_def with `getElementsByTagName`. The insert only goes ahead when `list.getLength() <= 0`. So the one rule available is that whatever is already in the document wins, and the queued file is silently passed over.

That rule is right for supplying a missing map and wrong for supplying a better one. Suppose data_def holds a type_map with one entity whose cad_type is GPH, and the queued file has a type_map root with one entity whose cad_type is PRT. Under the present lines the list has length 1, the test fails, and the document still says GPH. The caller gets no sign that the file had no effect.

It bites harder because of the order of work in practice. The MapConfigurator subclass adds entries to type_map, dataset_map and template_map and calls `insertFromFiles` near the end of its own `configureMap`. Adding an entry probably creates the map when it is absent, so by the time the queue is read, a file rooted at one of those names is likely to find its place taken even in a fresh document.

I want the choice to belong to each queued file, not to the configurator as a whole. One file may carry a site's full type_map while another only fills in something optional, and a single switch would force both to behave alike. So I add an overload of `addInsertFromFile` with a boolean `replaceExisting`, and a matching overload of `insertFromFile` for callers that work on one file directly. The existing signatures stay, and the two-argument `insertFromFile` passes false, so it follows the same path as before.

Storing the choice needs some care. `getInsertFromFile` returns the live list of paths, and its comment says that callers who change it change what gets read. Queueing small holder objects in that list would break anyone who treats its entries as strings, as `insertFromFiles` itself does with its cast. I therefore leave the list holding plain paths and keep the marked ones in a second collection, `_replacePaths`. An `ArrayList` is enough there, since the queue is presumably short and the class already uses that type.

The consequence is that the mark belongs to the path, not to one position in the queue. If the same path is queued twice and only one call asks for replacement, both entries replace. The second pass then puts an equal copy where the first one stands, which does no harm, and I say so in the Javadoc. A path taken out of the live list keeps its mark, but nothing happens with it unless it is queued again. Empty paths are not marked, in line with how the queue ignores them.

For the replacement itself I look only at direct children of data_def. The present check matches at any depth, which is a cautious reason to hold back an insert but a poor guide to what may be deleted: a nested element that happens to share the name is part of some other map. Replacing it would damage that map. If no direct child has the name, the code falls through to the present check, so a nested match still blocks the insert and a document with no match still gets the new element.

Position and duplicates are the next question. Removing the old map and appending the new one would be shorter, but it would move the map behind its siblings and away from any comment written just before it. I use `replaceChild` on the first match so that the new element takes its slot. Any further direct children with the same name are removed, because leaving a second old type_map behind would mix the settings that the caller meant to supersede with the new ones. With children type_map, dataset_map, type_map and a marked type_map file, the present lines leave all three untouched; the new lines leave the file's type_map followed by dataset_map.

The loop walks siblings through `getFirstChild` and `getNextSibling`, and it reads the next sibling before touching the current child. That matters because a detached node no longer leads to the rest of the list. It also means the freshly placed element is never visited and mistaken for a duplicate. The import is done with a deep copy into the target document, since a node from another document cannot simply be put in place.

Replacement is wholesale, not a merge. If the old type_map held GPH and the file holds only PRT, GPH is gone afterwards, including entries that a configurator added moments earlier in the same run. I considered merging entry by entry, but that needs a key per kind of map, such as cad_type for one and pdm_type for another, and nothing in these methods knows which key applies. The Javadoc states that the file should hold the complete map, so that the person who asks for it knows what they get.

Order between queued files changes only when the option is used. Two unmarked files with the same root name still resolve to the first. A marked file that comes later overrides the earlier one, and an unmarked file that follows a marked one is skipped because the name is now present. In `insertFromFiles` I call the two-argument method for unmarked paths instead of always passing the flag, so a subclass that overrides it, if there is one, still sees those calls. Two comments become untrue, the one about the first file winning and the one on `configureMap` that says existing maps are not replaced, and I bring both into line.

A test should pin the default first: GPH in the document and PRT in an unmarked file must leave GPH. Then the same pair with the file marked must give only PRT, in the old map's position. Further cases are the duplicate type_map collapsing to one, a marked file whose name occurs only deeper down leaving the document as it was, a marked file with no match at all being inserted, and the live list still containing only strings after a marked path is queued.

@@ -56,11 +56,18 @@
      */
     private Collection _insertPaths = new ArrayList();
 
+    /**
+     * Those queued paths whose root element replaces an existing map of the same name. Kept apart
+     * from _insertPaths because getInsertFromFile hands that list out as plain path strings.
+     */
+    private Collection _replacePaths = new ArrayList();
+
     /** Updates the parsed map document with the settings of this configurator. */
     public abstract void configureMap(Document doc) throws Exception;
 
     /**
      * Configures the map file "uri". Existing maps are not replaced with new maps,
+     * except by files that were queued with a request to replace them (see addInsertFromFile),
      * but nodes pertaining to this class may be added. The file is parsed, updated by
      * configureMap(Document), and then written back out.
      */
@@ -383,6 +390,22 @@
         }
     }
 
+    /**
+     * Same as the overload above, but when replaceExisting is true the root Element of the file
+     * takes the place of a map with the same name directly under data_def. The old map is not
+     * merged, so the file should hold the complete map.
+     *
+     * The request belongs to the path: if a path is queued more than once, a single call with
+     * true makes every entry of that path replace.
+     */
+    public void addInsertFromFile(String path, boolean replaceExisting)
+    {
+        addInsertFromFile(path);
+        if (replaceExisting && !ObjectUtil.isEmpty(path)) {
+            _replacePaths.add(path);
+        }
+    }
+
     public Collection getInsertFromFile()
     {
         // Returns the live list, so callers that change it change what insertFromFiles will read.
@@ -393,12 +416,19 @@
         throws Exception
     {
         // Files are inserted in the order they were added; when two files share a root name, the
-        // first one wins.
+        // first one wins, unless a later one was queued to replace existing maps.
         Iterator iter = getInsertFromFile().iterator();
         while (iter.hasNext())
         {
             String path = (String)iter.next();
-            insertFromFile(doc, path);
+            if (_replacePaths.contains(path))
+            {
+                insertFromFile(doc, path, true);
+            }
+            else
+            {
+                insertFromFile(doc, path);
+            }
         }
     }
 
@@ -410,6 +440,17 @@
     public void insertFromFile(Document doc, String uri)
         throws Exception
     {
+        insertFromFile(doc, uri, false);
+    }
+
+    /**
+     * Same as the overload above, but when replaceExisting is true, direct children of data_def
+     * with the same name as the root Element are replaced by it. If there is no such child, the
+     * file is treated as if replaceExisting were false.
+     */
+    public void insertFromFile(Document doc, String uri, boolean replaceExisting)
+        throws Exception
+    {
         Element dataDef = getExistingDataDef(doc);
         // Without a data_def there is nowhere to insert, so the file is not even parsed.
         if (dataDef == null) return;
@@ -422,6 +463,36 @@
         // check to see if the element exists in the data_def
         String name = newElem.getNodeName();
         if (ObjectUtil.isEmpty(name)) return;
+
+        if (replaceExisting)
+        {
+            // Only direct children are replaced, since a nested element with the same name belongs
+            // to another map. The first match gives its position to the new element; further
+            // matches are dropped so that a single map of this name remains.
+            Node replacement = null;
+            Node child = dataDef.getFirstChild();
+            while (child != null)
+            {
+                // Read the sibling first, because a detached child no longer leads to it.
+                Node next = child.getNextSibling();
+                if (name.equals(child.getNodeName()))
+                {
+                    if (replacement == null)
+                    {
+                        replacement = doc.importNode(newElem, true);
+                        dataDef.replaceChild(replacement, child);
+                    }
+                    else
+                    {
+                        dataDef.removeChild(child);
+                    }
+                }
+                child = next;
+            }
+
+            // with nothing to replace, the usual insert below applies
+            if (replacement != null) return;
+        }
 
         // Matches descendants at any depth under data_def, so a nested element with the same name
         // also blocks the insert.
